The new customers insights screen can only draw figures while its current view exists. If a result arrives after that view has been destroyed, it is drawn into the discarded layout, and the next view never receives it. If a result arrives before the first view, the screen crashes. Please keep figures that arrive while there is no view and draw them as soon as the next view is created, using only the most recent figures for each part of the screen. Results that arrive while the view exists should be drawn immediately, exactly as today.

The fragment forwards every show call to one of two delegates, and onCreateView builds both against the freshly inflated root. A delegate is therefore only useful for as long as that root is on screen. The fields that hold the delegates do not reflect this. They are lateinit properties that are assigned in onCreateView and never released, so the fragment cannot tell a live delegate from one whose layout has been destroyed.

This gives two failures. Before the first onCreateView, any show call throws UninitializedPropertyAccessException, as the comment on the fields says. After the view is destroyed, the same call succeeds but draws through the old delegate into the old root. When the fragment gets another view, onCreateView creates new delegates against a new root, and nothing passes the late result on to them.

The second failure matters more in practice. A fragment instance can outlive its view, for example on the back stack, and the figures come from a GraphQL query, so they probably arrive asynchronously. The menu creates this screen through newInstance() and does not take part in its view lifecycle, so the fragment has to handle the gap itself. I still have to check whether the base class stops the presenter when the view goes away. If it does, fewer results arrive late, but holding them does no harm.

Take a pie chart result that arrives just after the view is destroyed. Under the present lines, showNewInboundCustomersPieChart calls showPieChart on the old inbound delegate, and the next view starts without that result. Under the new lines, viewDelegates is null at that point, so the call is stored under Panel.INBOUND_PIE_CHART. The next onCreateView builds a new pair of delegates and runs the stored call against the new inbound delegate.

A simple null check that drops late calls would prevent the exception, but it would still lose the result. Keeping every drawn result and repainting it for each new view goes too far the other way, because charts that were already shown would reappear on each return, possibly for a selection that is no longer active. I hold only what arrived without a view, and I empty the store once it has been drawn.

The two delegates share one root and one lifetime, so I put them in a small private class, ViewDelegates, behind a single nullable property. With two separate nullable fields, the code would allow a state where one delegate exists and the other does not. That state has no meaning on this screen, and each show method would have to consider it.

The unit of holding is a part of the screen, not a delegate. The inbound side is drawn by three separate calls, for the title trend, the line graph and the pie chart, while the outbound side uses one call. If I kept one pending call per delegate, a late pie chart would overwrite a late line graph. The Panel enum therefore has four entries, one for each drawing call.

Within a panel, the latest call wins. Suppose two line graph results arrive without a view, first with dataAvailable true and then with dataAvailable false. Only the second is drawn later, together with its own newInboundCustomers and aggregationPeriod, because the lambda captures all arguments of one call. The old entry is removed before the new one is put in, since LinkedHashMap otherwise keeps the original position of a key. The held calls therefore run in the order in which the surviving ones arrived.

A held lambda receives the delegates as a parameter instead of capturing them. If it captured the delegate that was current at the time, it would lead straight back to the destroyed layout. As written, it captures only the arguments of the contract call. Clearing viewDelegates in onDestroyView also drops the fragment's own reference to the delegates, although the inherited root probably still refers to the old layout until the next inflation, and I leave that as it is.

The order inside onCreateView matters. The held draws run right after the delegates are built, before the presenter is assigned and before createSelectors. Selector setup probably starts a new load, and anything that load delivers has to replace the held figures, not be overwritten by them. This does mean that the delegates may draw before the view is attached, so I want to check that the charts accept that. In onDestroyView I clear the property before calling super, so anything delivered during the base class teardown is held as well.

There are limits. The held figures live in the fragment instance, so they do not survive a configuration change that creates a new fragment, and I do not put query results into saved state. The map has no locking, because show calls end in view work and so belong on the main thread. While a view exists, drawOrHold runs the action at once with the same arguments in the same order, so the normal path is unchanged. The one difference for a caller that is too early is that it no longer gets the exception.

A test should destroy the view, send one call for each of the four panels, recreate the view and confirm that each panel is drawn once with its own arguments. A second case should send two results for the same panel and expect only the later one. A third should recreate the view once more without new results and expect no held draw to run again. A call made before the first onCreateView should be held in the same way, and a call made while the view exists should reach the delegate before the show method returns.

@@ -1,10 +1,10 @@
 /*
  * Shows the new-customers insights screen by inflating its layout, wiring an injected presenter
- * and passing each view call straight on to one of two delegates that draw inbound and outbound
- * data. onCreateView logs the opening and builds both delegates against the inflated root. It then
- * sets the inherited presenter and finally creates the selectors. The show methods rely on the
- * delegates built there. Every contract method is a one-line forward, and the fragment itself
- * keeps no chart state.
+ * and passing each view call on to one of two delegates that draw inbound and outbound data.
+ * onCreateView logs the opening, builds both delegates against the inflated root and draws what
+ * arrived while there was no view. It then sets the inherited presenter and finally creates the
+ * selectors. onDestroyView lets go of the delegates. The show methods draw at once while a view
+ * exists; otherwise the latest call for each panel is held for the next view.
  */
 package com.fenvenex.app.usecases.insights.newcustomers
 
@@ -37,11 +37,30 @@
   private val newCustomersPresenter: NewCustomersPresenter by inject { parametersOf(this) }
 
   /**
-   * Both delegates are lateinit and are only created in onCreateView, so calling any show method
-   * before that throws UninitializedPropertyAccessException.
+   * The two delegates that draw into one inflated root. They are created and dropped together.
    */
-  private lateinit var newInboundCustomersDelegate: NewInboundCustomersDelegate
-  private lateinit var newOutboundCustomersDelegate: NewOutboundCustomersDelegate
+  private class ViewDelegates(
+    val inbound: NewInboundCustomersDelegate,
+    val outbound: NewOutboundCustomersDelegate
+  )
+
+  /**
+   * The parts of the screen, one for each drawing call of the contract.
+   */
+  private enum class Panel {
+    INBOUND_TITLE_TREND, INBOUND_LINE_GRAPH, INBOUND_PIE_CHART, OUTBOUND
+  }
+
+  /**
+   * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+   */
+  private var viewDelegates: ViewDelegates? = null
+
+  /**
+   * The latest draw for each panel that arrived without a view, in order of arrival. The delegates
+   * are passed in on drawing, so a held draw never refers to a destroyed view.
+   */
+  private val heldDraws = LinkedHashMap<Panel, (ViewDelegates) -> Unit>()
 
   /*---------------------- Lifecycle Methods -------------------*/
 
@@ -57,9 +76,15 @@
     // instead of adding it to the container itself.
     root = inflater.inflate(R.layout.fragment_insights_newcustomers, container, false)
 
-    newInboundCustomersDelegate = NewInboundCustomersDelegate(requireContext(), root)
+    val delegates = ViewDelegates(
+      NewInboundCustomersDelegate(requireContext(), root),
+      NewOutboundCustomersDelegate(requireContext(), root)
+    )
+    viewDelegates = delegates
 
-    newOutboundCustomersDelegate = NewOutboundCustomersDelegate(requireContext(), root)
+    // Runs before the selectors are created, so that anything they load replaces the held figures.
+    heldDraws.values.forEach { draw -> draw(delegates) }
+    heldDraws.clear()
 
     // Hands the injected presenter to the inherited field; this first access is what triggers Koin
     // resolution.
@@ -72,26 +97,54 @@
     return root
   }
 
+  override fun onDestroyView() {
+    // From here on, results are held for the next view instead of being drawn into this one.
+    viewDelegates = null
+    super.onDestroyView()
+  }
+
+  /*---------------------- View Methods -------------------*/
+
+  /**
+   * Draws the panel at once if there is a view. Otherwise holds the draw for the next view, in
+   * place of any earlier one for the same panel.
+   */
+  private fun drawOrHold(panel: Panel, draw: (ViewDelegates) -> Unit) {
+    val delegates = viewDelegates
+    if (delegates != null) {
+      draw(delegates)
+    } else {
+      // Removing first moves the panel to the end, which keeps the order of arrival.
+      heldDraws.remove(panel)
+      heldDraws[panel] = draw
+    }
+  }
 
   override fun showNewInboundTitleTrend(inClassicMode: Boolean,
                                         newInboundCustomers: GetNewCustomersQuery.NewInboundCustomers) {
-    newInboundCustomersDelegate.showNewInboundCustomers(inClassicMode, newInboundCustomers)
+    drawOrHold(Panel.INBOUND_TITLE_TREND) {
+      it.inbound.showNewInboundCustomers(inClassicMode, newInboundCustomers)
+    }
   }
 
   override fun showNewInboundLineGraph(dataAvailable: Boolean,
                                        newInboundCustomers: GetNewCustomersQuery.NewInboundCustomers,
                                        aggregationPeriod: InsightsContract.AggregationOption) {
-    newInboundCustomersDelegate.showLineChart(dataAvailable, newInboundCustomers, aggregationPeriod)
+    drawOrHold(Panel.INBOUND_LINE_GRAPH) {
+      it.inbound.showLineChart(dataAvailable, newInboundCustomers, aggregationPeriod)
+    }
   }
 
   override fun showNewInboundCustomersPieChart(newInboundCustomers: GetNewCustomersQuery.NewInboundCustomers) {
-    newInboundCustomersDelegate.showPieChart(newInboundCustomers)
+    drawOrHold(Panel.INBOUND_PIE_CHART) { it.inbound.showPieChart(newInboundCustomers) }
   }
 
   override fun showNewOutboundCustomers(inClassicMode: Boolean,
                                         newOutboundCustomers: GetNewCustomersQuery.NewOutboundCustomers,
                                         aggregationPeriod: InsightsContract.AggregationOption) {
-    newOutboundCustomersDelegate.showNewOutboundCustomers(inClassicMode, newOutboundCustomers, aggregationPeriod)
+    drawOrHold(Panel.OUTBOUND) {
+      it.outbound.showNewOutboundCustomers(inClassicMode, newOutboundCustomers, aggregationPeriod)
+    }
   }
 
   /**
